Converting between query strings and maps loses data. Reading drops "d=" and "c=2=3" and cuts "key=abc==" down to "abc", and the resulting map has no dependable order and cannot be handed to the writer as it is. Text holding '&', or a name holding '=', does not survive at all.

Every piece containing '=' should be read whole, empty names and values included, in the order of the text, and the result should be writable again. Callers also need a URL-encoded (UTF-8) form in both directions, with broken escapes kept as they stand. What the existing writer produces must not change.

The two conversions ought to be opposites, and they are not. The writer joins each entry as name, equals sign, value and separates entries with an ampersand. The reader splits on the ampersand, then calls split("=") on each piece and keeps it only if exactly two parts come back. The writer can therefore produce perfectly ordinary text that the reader refuses or alters.

The cause is that split treats every equals sign as a separator and also throws away trailing empty parts. For "d=" only one part remains, so an entry with an empty value disappears. For "c=2=3" there are three parts, so that entry disappears too. The Javadoc describes both results, which makes them known behaviour, but they are still losses for anyone who wrote those values on purpose.

The worst case is quieter. With "key=abc==" the split gives "key" and "abc" and discards the empty parts after them, so the length check passes and the map holds "abc" instead of "abc==". Nothing signals that two characters are gone. Values with trailing equals signs are common, since Base64 padding looks exactly like this, so I treat it as the main reason to change the rule.

Take "key=abc==&d=&c=2=3" as a whole. Under the present lines it gives a map with one entry, key mapped to "abc". If I look for the first equals sign instead and take everything after it as the value, the same text gives key mapped to "abc==", d mapped to the empty string and c mapped to "2=3", which is what the text says.

I considered keeping split with a limit of two, which also stops at the first equals sign and keeps an empty tail. It would work, but it still needs a length check to spot a piece with no equals sign. Using indexOf states the rule directly: an index of zero or more means there is an entry, otherwise the piece is dropped, as a bare "b" is today.

One corner follows from that rule. A piece "=x" already yields an entry whose name is empty, and that stays. A lone "=" is dropped today because split returns nothing for it, while the new rule gives an empty name with an empty value. I accept that, because the writer produces exactly "=" for such an entry, and an exception for it would bring back the mismatch I am removing. The Javadoc should mention the empty name.

Order matters as well. The reader fills a HashMap, and the writer follows the iteration order of whatever map it receives, so reading text and writing it again can shuffle the parameters. A LinkedHashMap keeps the order of the text and still satisfies the declared Map return type. A repeated name keeps its last value as before, at the position where the name first appears.

There is also a plain type obstacle. The reader returns a map with Object values and the writer accepts only a map with String values, so the result of one cannot be passed to the other without copying. Widening the writer's parameter to a map with values of any type removes that. Existing calls with String values still compile, and the erased signature is the same, so code that is already built against it still links.

None of this helps text that contains the separators themselves. Given the name note with the value "a&b=c d", the present writer gives "note=a&b=c d", and the reader turns that into two entries, note with "a" and b with "c d". No reading rule can recover the value, because the information is already lost in the text. It has to be encoded when it is written.

I do not want to make the existing writer encode. Its output probably ends up in requests or in strings that a server compares, and changing the characters there could break something this class knows nothing about. The existing pair therefore stays raw, and an encoded pair sits beside it. With that pair the same entry becomes "note=a%26b%3Dc+d" and reads back as one entry with the value "a&b=c d". Both variants run through one private reader and one private writer with a flag, so the splitting and joining rules cannot drift apart.

Decoding has to come after the splitting, never before, or the encoded ampersand would turn back into a separator. It also has to cover names as well as values. The encoder writes a space as a plus sign and the decoder turns a plus sign into a space, so raw text with a literal plus belongs to the raw reader. That is a further reason for not making the existing reader decode silently.

URLDecoder throws IllegalArgumentException for a broken escape such as the one in "off=50%". The reader is lenient about odd pieces today, and letting one bad value fail the whole string would be out of character. I return that name or value as it stands, so off keeps "50%". The checked exception for an unsupported charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException rather than something callers have to handle.

Null needs a decision too. String concatenation writes a null value as "null" at present, and String.valueOf gives the same text, so the raw output is unchanged and the encoded form follows suit. I leave that alone, since omitting such entries would change what existing callers send. A null or empty map still gives an empty string from both writers. The callers I know of use getRandomUserName, getNumRandom and createIMEI, none of which this work needs to alter.

A test should pin the three values from "key=abc==&d=&c=2=3" together with their order, and check that writing the result returns the same text. It should also cover a piece without an equals sign, a lone equals sign, a repeated name and a null value. For the encoded pair I would check the note example in both directions, a value with non-ASCII characters, a name containing an equals sign, and "off=50%". TextUtils comes from Android, so such tests probably need an environment where that class really works.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that build random strings (alphanumeric, digit-only, user names and an IMEI-like
- * id with a check digit) and convert between query strings and maps.
+ * id with a check digit) and convert between query strings and maps, either as raw text or with
+ * names and values URL-encoded.
  */
 package com.taldalia.game.utils;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class StringUtils {
+    /** Charset in which URL-encoded names and values are written and read. */
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * 生成指定个数的数字和字母的组合字符串
      *
@@ -85,21 +92,40 @@
 
 
     /**
-     * Splits on '&' and then '=', keeping only pieces with exactly two parts, so "a=1&b&c=2=3"
-     * yields just {a=1}, and "d=" is dropped because split discards the trailing empty part.
-     * Values are not URL-decoded, a repeated name keeps its last value, and null or empty input
-     * gives an empty map.
+     * Splits on '&' and then at the first '=', so "a=1&b&c=2=3&d=" yields {a=1, c=2=3, d=} in the
+     * order of the text. A piece without '=' is dropped, and one that starts with '=' gets the name
+     * "". Names and values are not URL-decoded, a repeated name keeps its last value, and null or
+     * empty input gives an empty map.
      */
     public static Map<String, Object> getUrlParams(String param) {
-        Map<String, Object> map = new HashMap<String, Object>(0);
+        return parseUrlParams(param, false);
+    }
+
+    /**
+     * Reads like {@link #getUrlParams}, but URL-decodes each name and value as UTF-8 after the
+     * splitting, so "note=a%26b%3Dc+d" yields {note=a&b=c d}. A name or value with a broken escape,
+     * e.g. "50%", is kept as it stands.
+     */
+    public static Map<String, Object> getDecodedUrlParams(String param) {
+        return parseUrlParams(param, true);
+    }
+
+    private static Map<String, Object> parseUrlParams(String param, boolean decode) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (TextUtils.isEmpty(param)) {
             return map;
         }
         String[] params = param.split("&");
         for (int i = 0; i < params.length; i++) {
-            String[] p = params[i].split("=");
-            if (p.length == 2) {
-                map.put(p[0], p[1]);
+            int index = params[i].indexOf('=');
+            if (index >= 0) {
+                String name = params[i].substring(0, index);
+                String value = params[i].substring(index + 1);
+                if (decode) {
+                    name = decodeUrlPart(name);
+                    value = decodeUrlPart(value);
+                }
+                map.put(name, value);
             }
         }
         return map;
@@ -107,15 +133,37 @@
 
     /**
      * Joins entries as key=value separated by '&' in the map's iteration order, without URL
-     * encoding, and drops the final '&'; null or an empty map gives "".
-     */
-    public static String getUrlParamsByMap(Map<String, String> map) {
+     * encoding, and drops the final '&'; null or an empty map gives "". Values are written in their
+     * string form, so the result of {@link #getUrlParams} can be passed back in. Text with a '&',
+     * or a name with a '=', is not read back correctly from this form; use
+     * {@link #getEncodedUrlParamsByMap} for it.
+     */
+    public static String getUrlParamsByMap(Map<String, ?> map) {
+        return joinUrlParams(map, false);
+    }
+
+    /**
+     * Joins entries like {@link #getUrlParamsByMap}, but URL-encodes each name and value in UTF-8,
+     * so the value "a&b=c d" under "note" gives "note=a%26b%3Dc+d", which
+     * {@link #getDecodedUrlParams} turns back into the same text.
+     */
+    public static String getEncodedUrlParamsByMap(Map<String, ?> map) {
+        return joinUrlParams(map, true);
+    }
+
+    private static String joinUrlParams(Map<String, ?> map, boolean encode) {
         if (map == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                name = encodeUrlPart(name);
+                value = encodeUrlPart(value);
+            }
+            sb.append(name).append("=").append(value);
             sb.append("&");
         }
         String s = sb.toString();
@@ -123,6 +171,28 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /** Encodes one name or value for a query string; a space becomes '+'. */
+    private static String encodeUrlPart(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses {@link #encodeUrlPart}; text with a broken escape is returned as it stands.
+     */
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
